The measuring code in MultiPointsConnectionSurfaceView spells out the same three-way choice twice, once for width and once for height, and its exact-size and at-most branches do the same thing. Any change to the sizing rule has to be made in several spots that can drift apart. Simplify it so the rule is stated once, with every measured size staying exactly as it is today.

After the super call, the measuring code copies defaultSize into two locals, unpacks mode and size from both specs, and then runs two if chains that differ only in the words width and height. Within each chain the EXACTLY and AT_MOST branches assign the same value, the size from the spec, and only the final else uses the default. So six branches express one rule with two outcomes: take the parent's size if there is one, otherwise take defaultSize. The length hides that, and a reader has to compare the branches to find out that wrap_content is not treated specially.

The platform already has this rule. View.getDefaultSize takes a fallback and a measure spec, returns the spec's size for both EXACTLY and AT_MOST, and returns the fallback for UNSPECIFIED. It is a static method that the view inherits, so I can call it once per dimension and pass both results straight to setMeasuredDimension. A private helper holding one copy of the if chain would also remove the duplication, but it would only re-create something the base class offers. The name sits a little awkwardly beside the defaultSize field, since it reads like a getter for it, but the two arguments make the meaning clear at the call.

The tempting near-miss is resolveSize, which I must avoid. For AT_MOST it returns the smaller of the desired size and the limit, so a limit of 1080 with a desired 600 would give 600 and the view would shrink under wrap_content. Today an AT_MOST width of 1080 sets widthSize to 1080 and the second branch assigns it to width; with getDefaultSize the result is again 1080. An UNSPECIFIED height today reaches the else branch and becomes 600 through desiredHeight; afterwards the fallback argument gives the same 600. An EXACTLY size of 300 comes out as 300 both ways, even though it is below the default.

The existing comment about AT_MOST filling the space offered still describes the behaviour, and it matters more now that no branch spells the rule out, so it stays directly above the call. The super.onMeasure call also stays: dropping it is a separate question from the duplicated branches. The View import is there for the View.MeasureSpec references in the two chains. Once those go, nothing needs it, because getDefaultSize is reached by inheritance, so the import goes too.

A test should pin each mode for each dimension, and should mix them, for example AT_MOST 1080 for width with UNSPECIFIED for height, expecting 1080 by 600. The mixed case would catch the two specs being swapped in the call, which is the easiest mistake to make here. An AT_MOST limit above 600 is the other case worth keeping, because it is the one that separates this rule from resolveSize.

@@ -24,7 +24,6 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.View;
 
 import app.common.Logger;
 
@@ -264,43 +263,10 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int desiredWidth = defaultSize;
-        int desiredHeight = defaultSize;
-
         // AT_MOST takes the full limit just like EXACTLY, so wrap_content fills the space offered,
         // e.g. AT_MOST 1080 gives 1080. Only UNSPECIFIED falls back to 600.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        //测量宽度
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            //match parent 或者精确尺寸
-            width = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            //wrap content
-            width = widthSize;
-        } else {
-            width = desiredWidth;
-        }
-
-        //测量高度
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            //match parent 或者 精确尺寸
-            height = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            //wrap content
-            height = heightSize;
-        } else {
-            height = desiredHeight;
-        }
-
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(getDefaultSize(defaultSize, widthMeasureSpec),
+                getDefaultSize(defaultSize, heightMeasureSpec));
     }
 
     public void setAnimationDuration(int duration) {
